The share row on the news detail screen routes taps through bare integer codes 0 to 3. Each code has its own branch that repeats the same Monitor logging with only the event name changed. So the meaning of each code lives only in a comment, and adding a platform means copying a whole branch.

The poster entry also builds and fills a share popup it never uses. That popup trims the description first, which can fail for a poster that needs none of that data.

I want each share entry described once: its code, its event name and its platform. Callers should be able to pick an entry by name, while existing integer callers keep working. The popup should only be built when a platform share actually happens.

Today showShareDialog takes an int shareType. After the null-model and empty-url check it always constructs a ShareNewPopupView and calls setShareData with the title, the trimmed description, the image and the url. Then it switches on the code. Case 0 posts a SharePosterEvent, and cases 1, 2 and 3 call shareTo with WEIXIN, WEIXIN_CIRCLE and SINA. Every case then logs a Monitor event that differs from the others only in its name: share_dialog_haibao, share_dialog_weixin, share_dialog_weixin_circle or share_dialog_sina. The four click handlers pass those literal numbers. The only place that says what 0 or 3 means is a javadoc sentence.

The root cause is that a share target is really three facts: the code, the event name and the platform, or no platform for the poster. Those facts are spread across a switch instead of kept together. The four identical logging calls and the magic numbers in the click handlers are symptoms of that. A further cost is that the popup is built and filled before the code knows whether it needs one. In the poster case the comment even admits the popup goes unused. That is not just waste, because setShareData is fed data.desc.trim(). A model whose description is null therefore fails before the poster event is ever posted, even though the poster path never reads the description here.

I want a single table of targets. A nested public enum ShareTarget fits: POSTER(0, "share_dialog_haibao", null), WEIXIN(1, …, SHARE_MEDIA.WEIXIN), WEIXIN_CIRCLE(2, …), SINA(3, …). Each constant carries its code, its event name and its SHARE_MEDIA, and a static fromCode finds a constant by code or returns null. SHARE_MEDIA is already imported, so no new import is needed. With the table in place the sharing body collapses into one branch. A target without a platform posts the poster event. A target with one builds the popup, fills it and calls shareTo with that platform. Then one shared Monitor call uses target.eventName with the same url, title and "from" = "newsdetail" pairs as before.

I considered leaving the switch and just naming the codes as int constants. That would replace the numbers in the click handlers but keep four copies of the logging and keep the platform and the event name in separate places, so adding a platform would still mean touching several spots. A map from code to a small holder object would also work, but an enum gives callers something typed to pass, and it keeps the constant names readable in the click handlers. I prefer the enum.

The public int method must keep working. The adapter only constructs the view and calls setData, but showShareDialog(NewsDetailShareViewModel, int) is public and final, and something else may call it. I keep that exact signature and make it delegate to a new overload, showShareDialog(NewsDetailShareViewModel, ShareTarget), via ShareTarget.fromCode(shareType). The null-model and empty-url check with its toast stays at the top of the ShareTarget overload, unchanged, and only after it does the method return early on a null target.

That order matters for unknown codes. Today a call with code 7 and a null model shows the "no data" toast, because the check runs before the switch, and the same must hold after the change. fromCode(7) returns null, the overload receives a null target, the data check still runs first and shows the toast, and only then does the null target end the call. With a valid model and code 7, today's code builds and fills a popup, matches no case, shares nothing and logs nothing. The new code returns before building anything, so it still shares nothing and logs nothing. The only difference is that no unused popup is created.

A concrete case for the poster path: a model with url "u", title "t" and a null desc, shared with code 0. Currently data.desc.trim() throws before RxBus sees anything, so neither the poster event nor share_dialog_haibao happens. With the new lines the POSTER target has a null media, so the code posts a SharePosterEvent and logs share_dialog_haibao with url "u", title "t" and from "newsdetail", never touching desc. For code 1 with the same model, both versions still reach trim inside the popup branch. I am deliberately not changing how a null description behaves for real platform shares, because that is a separate decision about what text the share sheet should show.

For a well-formed model shared to WeChat, say url "u", title "t", desc " d " and img "i", the observable result is the same before and after. A popup is built with the same constructor arguments (true, true, true, false, true, 0, null) and filled with "t", "d", "i", null and "u". shareTo receives SHARE_MEDIA.WEIXIN, and share_dialog_weixin is logged with the same three pairs. The Chinese comment about trim moves into the platform branch alongside the call it describes.

The click handlers change only in what they pass: ShareTarget.POSTER, WEIXIN, WEIXIN_CIRCLE and SINA instead of 0 to 3. The listeners in setDataToView still capture the model of the latest call and still route through the same private handler methods. The comment that says they rebind all four buttons stays accurate, and the Sina visibility logic is untouched.

Comments have to follow the code. The file header says the buttons pass a fixed type code and that the popup is filled before the poster or platform split, and both statements become false. The javadoc on the int method must now say it maps codes through the table and that unknown codes, after the data check, do nothing. The comment saying the popup is filled on every call, including the poster case, has to go, because that is exactly what no longer happens. The handler javadoc should say each handler passes its own target.

The public surface grows by the enum and the new overload; nothing is removed or renamed. Event names, parameter keys and the "newsdetail" value are reproduced exactly, since reporting on the other side probably depends on those strings. The poster event is still a bare new SharePosterEvent(), so whatever subscribes to it probably sees no difference.

A test should pin several things. fromCode maps 0 to 3 to POSTER, WEIXIN, WEIXIN_CIRCLE and SINA and returns null for anything else. Each constant carries the event name its old case used. The poster target reaches RxBus and logs share_dialog_haibao even when desc is null. A null model or an empty url with any code, including an unknown one, still shows the toast and does nothing else. A valid model with an unknown code neither shares nor logs.

@@ -1,10 +1,10 @@
 /*
  * Binds a row of share buttons on the news detail screen and routes each tap to one share action.
  * setDataToView shows or hides the Sina entry from a boolean resource and gives each button a
- * listener that calls showShareDialog with a fixed type code. showShareDialog checks the model,
- * fills a ShareNewPopupView with title, trimmed description, image and url, then posts a poster
- * event or shares to one platform. Each handled type also logs a Monitor event carrying the url,
- * the title and "from" = "newsdetail".
+ * listener that calls showShareDialog with its ShareTarget. showShareDialog checks the model,
+ * then either posts a poster event or fills a ShareNewPopupView with title, trimmed description,
+ * image and url and shares to the target's platform. Each target also logs its Monitor event
+ * carrying the url, the title and "from" = "newsdetail".
  */
 package cn.com.elrotor.mobile.xhnnews.detail.share;
 
@@ -27,10 +27,50 @@
 public class NewsDetailShareView extends BaseViewImpl<NewsDetailItemShareBinding, NewsDetailShareViewModel> {
 
     /**
-     * Type codes are 0 poster, 1 WeChat, 2 WeChat moments and 3 Sina; any other value builds and
-     * fills the popup but shares nothing and logs nothing.
+     * The share entries of the detail screen. Each one carries its type code, the Monitor event it
+     * logs and the platform it shares to; the poster has no platform and posts a SharePosterEvent.
+     */
+    public enum ShareTarget {
+        POSTER(0, "share_dialog_haibao", null),
+        WEIXIN(1, "share_dialog_weixin", SHARE_MEDIA.WEIXIN),
+        WEIXIN_CIRCLE(2, "share_dialog_weixin_circle", SHARE_MEDIA.WEIXIN_CIRCLE),
+        SINA(3, "share_dialog_sina", SHARE_MEDIA.SINA);
+
+        public final int code;
+        public final String eventName;
+        public final SHARE_MEDIA media;
+
+        ShareTarget(int code, String eventName, SHARE_MEDIA media) {
+            this.code = code;
+            this.eventName = eventName;
+            this.media = media;
+        }
+
+        /**
+         * Returns the target with the given type code, or null if no target uses it.
+         */
+        public static ShareTarget fromCode(int code) {
+            for (ShareTarget target : values()) {
+                if (target.code == code) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Type codes are 0 poster, 1 WeChat, 2 WeChat moments and 3 Sina, as listed in ShareTarget;
+     * any other value passes the data check and then shares nothing and logs nothing.
      */
     public final void showShareDialog(NewsDetailShareViewModel data, int shareType) {
+        showShareDialog(data, ShareTarget.fromCode(shareType));
+    }
+
+    /**
+     * Shares the model to the given target. A null target does nothing once the data check passes.
+     */
+    public final void showShareDialog(NewsDetailShareViewModel data, ShareTarget target) {
 
         // A null model or an empty url stops here with a toast, so nothing is shared or logged.
         if((data == null) || (TextUtils.isEmpty(data.url)) ){
@@ -38,37 +78,26 @@
             return;
         }
 
-        //添加分享接口
-        /**
-         * desc.trim 就是去除该字符首尾的空白
-         */
-        ShareNewPopupView shareNewPopupView = new ShareNewPopupView(getContext(), true, true, true, false, true, 0, null);
+        if (target == null) {
+            return;
+        }
 
-        // The popup is filled on every call, including the poster case, which does not use it in
-        // this method.
-        shareNewPopupView.setShareData(data.title, data.desc.trim(),
-                data.img, null, data.url);
+        if (target.media == null) {
+            // The poster target only posts a SharePosterEvent on the RxBus; whatever subscribes
+            // to it builds the poster, so no popup is built here.
+            RxBus.getDefault().post(new SharePosterEvent());
+        } else {
+            //添加分享接口
+            /**
+             * desc.trim 就是去除该字符首尾的空白
+             */
+            ShareNewPopupView shareNewPopupView = new ShareNewPopupView(getContext(), true, true, true, false, true, 0, null);
+            shareNewPopupView.setShareData(data.title, data.desc.trim(),
+                    data.img, null, data.url);
+            shareNewPopupView.shareTo(target.media);
+        }
 
-        switch (shareType) {
-            case 0:
-                // The poster case only posts a SharePosterEvent on the RxBus; whatever subscribes
-                // to it builds the poster.
-                RxBus.getDefault().post(new SharePosterEvent());
-                Monitor.getInstance().onEvent("share_dialog_haibao", Monitor.toEventParams(new Pair<>("url", data.url), new Pair<>("title", data.title), new Pair<>("from", "newsdetail")));
-                break;
-            case 1:
-                shareNewPopupView.shareTo(SHARE_MEDIA.WEIXIN);
-                Monitor.getInstance().onEvent("share_dialog_weixin", Monitor.toEventParams(new Pair<>("url", data.url), new Pair<>("title", data.title), new Pair<>("from", "newsdetail")));
-                break;
-            case 2:
-                shareNewPopupView.shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                Monitor.getInstance().onEvent("share_dialog_weixin_circle", Monitor.toEventParams(new Pair<>("url", data.url), new Pair<>("title", data.title), new Pair<>("from", "newsdetail")));
-                break;
-            case 3:
-                shareNewPopupView.shareTo(SHARE_MEDIA.SINA);
-                Monitor.getInstance().onEvent("share_dialog_sina", Monitor.toEventParams(new Pair<>("url", data.url), new Pair<>("title", data.title), new Pair<>("from", "newsdetail")));
-                break;
-        }
+        Monitor.getInstance().onEvent(target.eventName, Monitor.toEventParams(new Pair<>("url", data.url), new Pair<>("title", data.title), new Pair<>("from", "newsdetail")));
     }
     @Override
     public int setViewLayoutId() {
@@ -103,20 +132,20 @@
     }
 
     /**
-     * Each click handler ignores the view and passes its own type code to showShareDialog.
+     * Each click handler ignores the view and passes its own ShareTarget to showShareDialog.
      */
     private void onPosterClick(NewsDetailShareViewModel data, View x) {
-      showShareDialog(data, 0);
+      showShareDialog(data, ShareTarget.POSTER);
     }
 
     private void onWeixinClick(NewsDetailShareViewModel data, View x) {
-        showShareDialog(data, 1);
+        showShareDialog(data, ShareTarget.WEIXIN);
     }
 
     private void onWeixinCircleClick(NewsDetailShareViewModel data, View x) {
-        showShareDialog(data, 2);
+        showShareDialog(data, ShareTarget.WEIXIN_CIRCLE);
     }
     private void onSinaClick(NewsDetailShareViewModel data, View x) {
-        showShareDialog(data, 3);
+        showShareDialog(data, ShareTarget.SINA);
     }
 }
